On the student info form, whatever the user has typed but not yet saved disappears when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The fields go back to the last saved answers, or to empty. Unsaved input, including a field deliberately cleared, should still be there when the screen comes back, so nobody has to retype a long form.

The form's only working copy of the answers is the text inside the inputs held by `answerInputs`. `onCreate` receives `savedInstanceState` but does nothing of its own with it before it calls `presenter.loadCreditInfo`. When the credit info arrives, each row is filled with `content.setText(savedAnswer)`, where `savedAnswer` is the stored answer with the matching `questionId`. A recreated activity therefore shows the stored answers and loses everything typed since. The framework's own view state probably does not help, because the rows are created from the load callback, which most likely runs after view state has been restored. Even if it ran earlier, the rows share one view id, so their texts could not be told apart.

I want the activity to carry the typed texts itself, as a list of strings in the instance state. Copying them into `creditInfo` would not work, because that object is replaced by the one the presenter delivers on the next load. Storing them through the presenter would turn an unfinished form into a real save. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen. The list can be positional, because `answerInputs` follows `courseSurvey` order and the recreated activity receives the same intent, hence the same questions. I also turn off view state saving for these inputs, so that only one mechanism restores them.

Suppose the stored answer is "Nurse", the user changes it to "Nurse, ward 3" and rotates the device. Today the field returns as "Nurse". With the draft, `draftAnswer` is "Nurse, ward 3" and takes precedence over `savedAnswer`. If the user has emptied the field instead, the draft holds an empty string. The elvis operator replaces only null, so the field stays empty, whereas today "Nurse" would reappear. On a first launch there is no draft, `draftAnswer` is null, and the stored answer is used as before.

Two moments need care. The activity can be recreated a second time before the credit info has loaded, while `answerInputs` is still empty. Writing an empty list then would discard the first draft, so in that case `onSaveInstanceState` passes on the draft it already holds. The other moment is after the rows are built: the draft has done its job and must be dropped. Otherwise a later load would put old text back over whatever has been typed since. Such a repeated load then fills the rows from stored answers, as it does now. The draft also has to be read before `presenter.loadCreditInfo`, in case the callback comes quickly.

A test should recreate the activity with a changed field and a cleared one and check that each row gets back its own text. It should also recreate the activity twice before the credit info is delivered, and check that a fresh launch still shows the stored answers. Since the restored text goes through the same `setText` call, the watcher still updates the save button, so a restored empty field should leave that button disabled.

@@ -42,6 +42,15 @@
      * One input per survey question, in courseSurvey order, cleared and rebuilt on every load.
      */
     private val answerInputs = ArrayList<AppCompatEditText>()
+    /**
+     * Unsaved answers from before the activity was recreated, in courseSurvey order. Null on a
+     * fresh start and once the rows have been filled.
+     */
+    private var draftAnswers: ArrayList<String>? = null
+
+    companion object {
+        private const val DRAFT_ANSWERS_KEY = "draftAnswers"
+    }
 
     // ===== Presenter =====
     private val presenter = CreditInfoPresenter(this, CreditInfoInteractor())
@@ -109,12 +118,24 @@
         initViews()
         bindClickListeners()
 
+        // Read before the load starts, because onCreditInfoLoaded fills the rows from it.
+        draftAnswers = savedInstanceState?.getStringArrayList(DRAFT_ANSWERS_KEY)
+
         presenter.loadCreditInfo(
             waCareCore!!,
             waCareCore!!.clientModel.clientID,
             channelVideo.videoId,
             true
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is nothing typed yet, so an earlier draft still waiting for the load
+        // is passed on.
+        val answers = if (answerInputs.isEmpty()) draftAnswers
+        else answerInputs.mapTo(ArrayList<String>()) { it.text?.toString().orEmpty() }
+        outState.putStringArrayList(DRAFT_ANSWERS_KEY, answers)
     }
 
     override fun finishWithResult() {
@@ -161,11 +182,17 @@
                 val savedAnswer = creditInfo?.courseSurveyAnswer?.firstOrNull { carClass ->
                     carClass.questionId == it.questionId
                 }?.answer
+                // This row's input was added last, so lastIndex is its position in the draft.
+                val draftAnswer = draftAnswers?.getOrNull(answerInputs.lastIndex)
+                // All rows share one view id, so the draft restores the text, not the view state.
+                content.isSaveEnabled = false
                 // setText fires the watcher added above, so the prefill also updates the save
-                // button state.
-                content.setText(savedAnswer)
+                // button state. An empty draft wins too, because the user cleared that field.
+                content.setText(draftAnswer ?: savedAnswer)
                 findViewById<LinearLayout>(R.id.studentInfoLayout)?.addView(itemView)
             }
+            // Used once, so a repeated load does not bring back old text.
+            draftAnswers = null
         }
     }
 
